The normalize dialog can only be finished with the mouse. Clicking the window's close box does nothing, so the modal dialog stays up and the caller stays blocked until OK or Cancel is pressed. Pressing Enter after typing a folder does nothing either, and Escape does not back out. The close box should behave exactly like Cancel. Enter in the folder field or on the median list should confirm like OK, and Escape should cancel from any control. The cursor should start in the folder field so the keys work at once.

Today the dialog has exactly two exits. actionPerformed routes okButton to close(), which fills params with the trimmed folder text and the selected median. It routes cancelButton to cancel(), which nulls both slots. Both methods then dispose the dialog. Nothing else is registered with the dialog or its components. okButton, cancelButton and browseButton are the only sources that get this as their ActionListener.

The close box is the sharpest gap. An AWT Dialog, unlike a Swing one, does nothing when the user clicks its close box unless a WindowListener reacts to windowClosing. Because the dialog is modal and init() ends in show(), the caller blocks inside init() until dispose is called. From the way the dialog is opened elsewhere, nd.init() is followed by reading the input array. A user who clicks the close box therefore sees no response at all, and that read never runs until a button is pressed.

The keyboard gap comes from the same root. A java.awt.TextField fires an ActionEvent when Enter is pressed, but desFolderText has no ActionListener, so Enter is thrown away. Take a concrete case: the user types "/data/out", leaves the median at its preselected "200" and presses Enter. Today nothing happens, and the params array keeps whatever the caller put there. With the change, close() runs and params becomes {"/data/out", "200"}, the same as clicking OK. If the user clicks the close box instead, today the dialog simply stays. With the change, cancel() runs, params becomes {null, null}, and the dialog is disposed so init() returns.

For the close box I add a WindowAdapter in initGUI whose windowClosing calls cancel(). I considered making it a plain dispose() without touching params. That would let a caller confuse a dismissed dialog with whatever defaults it had put into the array. The comment in close() already says callers tell a cancel apart only by null, so routing through cancel() keeps that single rule. The same adapter also handles windowOpened and asks desFolderText for the focus. Without that, focus probably lands on whichever component AWT picks first, and Enter in the field would need a click before it could work.

For Enter in the folder field I register this as the field's ActionListener and widen the OK branch in actionPerformed to accept desFolderText as a source. I prefer this to a key listener because the TextField already turns Enter into an action event. It also keeps the confirmation path in the one dispatcher that already decides between OK, Cancel and Browse.

Escape has no such built-in action, so it needs a KeyListener. Key events go to the focused component, not the dialog, so one shared KeyAdapter is attached to all five controls: the text field, the choice and the three buttons. On VK_ESCAPE it calls cancel().

The same adapter also handles VK_ENTER, but only when the source is medianChoice. The choice is the other data-entry control, so confirming from it matches the text field. I deliberately do not bind Enter on the buttons. On a focused Cancel button, Enter meaning OK would be surprising and could lose the user's intent. Browse is also left alone, since users who tab to it expect it to open the folder picker, not to close the dialog.

Enter in the text field could reach both listeners, because the key adapter is also attached there. The adapter only acts on Enter when the source is medianChoice, so the text field's Enter is handled once, by actionPerformed, and close() is not called twice. Escape on an open Choice popup is probably consumed by the popup on most platforms. That is acceptable, since a second Escape then reaches the adapter.

Calling dispose twice is not a practical risk. windowClosing is not fired by dispose, and once the dialog is disposed no further key or action events reach these components. Browse itself is untouched. It still replaces the field text with whatever FileTools.openFolder returns. If the user presses Escape inside the folder picker, that is the picker's own modal window and does not reach this adapter.

Several comments need updating. The class header gains a sentence saying that the close box and Escape act as Cancel and that Enter in the folder field or median list acts as OK. The comments in close() and cancel() should name the paths that now reach them, so a reader can see that nulls can now come from the close box or Escape as well as the Cancel button. New imports are needed for KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, next to the existing ActionEvent and ActionListener imports.

Nothing changes for callers that click buttons. The constructor signature, init(), the params layout, the 160 to 250 list and the initial selection of "200" stay as they are. The existing test drives the dialog through a TestSupport hook keyed on the class, so it should keep working, though how that hook answers the dialog still has to be checked.

A test should pin down three things. Posting a WINDOW_CLOSING event leaves params as {null, null} and ends the modal wait. An ActionEvent from desFolderText with the text "  /data/out " yields params {"/data/out", "200"}, the same trim as OK. A KEY_PRESSED event with VK_ESCAPE from okButton yields nulls rather than confirming. A fourth case worth having is VK_ENTER from cancelButton: it should leave the dialog open and params untouched, which guards the decision not to bind Enter on buttons.

@@ -5,6 +5,8 @@
  * either button disposes the dialog. Browse asks FileTools.openFolder for a folder, starting from
  * parent, and puts the result in the text field. The constructor builds the layout; init packs,
  * centres over the owner and blocks until OK or Cancel is pressed.
+ * The window's close box and the Escape key act as Cancel; Enter in the folder field or on the
+ * median list acts as OK. Focus starts in the folder field when the dialog opens.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -17,6 +19,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class NormalizeDialog extends Dialog implements ActionListener{
     TextField desFolderText = null;
@@ -56,6 +62,7 @@
     }
 
     public void close(){
+	// Reached from OK and from Enter in the folder field or on the median list.
 	// An empty folder field comes back as an empty string, not null, so callers can tell a cancel
 	// apart only by null.
 	params[0] = desFolderText.getText().trim();
@@ -64,6 +71,7 @@
     }
     
     public void cancel(){
+	// Reached from Cancel, from Escape in any control and from the window's close box.
 	params[0] = null;
 	params[1] = null;
 	this.dispose();
@@ -75,7 +83,8 @@
     }
 
     public void actionPerformed(ActionEvent evt){
-	if(evt.getSource().equals(okButton)){
+	// Enter in the folder field confirms the dialog just like OK.
+	if(evt.getSource().equals(okButton) || evt.getSource().equals(desFolderText)){
 	    this.close();
     }
 	else if(evt.getSource().equals(cancelButton)){
@@ -134,5 +143,37 @@
 	okButton.addActionListener(this);
 	cancelButton.addActionListener(this);
 	browseButton.addActionListener(this);
+	// Enter in the folder field fires an action event, handled like OK.
+	desFolderText.addActionListener(this);
+
+	// Escape cancels from whichever control has the focus; Enter on the median list confirms,
+	// matching the folder field. Enter is not bound on the buttons so that it never turns a
+	// focused Cancel into an OK.
+	KeyAdapter keys = new KeyAdapter(){
+		public void keyPressed(KeyEvent e){
+		    if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
+			cancel();
+		    }
+		    else if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() == medianChoice){
+			close();
+		    }
+		}
+	    };
+	desFolderText.addKeyListener(keys);
+	medianChoice.addKeyListener(keys);
+	browseButton.addKeyListener(keys);
+	okButton.addKeyListener(keys);
+	cancelButton.addKeyListener(keys);
+
+	// The window's close box counts as Cancel, so the modal wait always ends with params set.
+	// Focus starts in the folder field so the keys work without a click first.
+	this.addWindowListener(new WindowAdapter(){
+		public void windowClosing(WindowEvent e){
+		    cancel();
+		}
+		public void windowOpened(WindowEvent e){
+		    desFolderText.requestFocus();
+		}
+	    });
     }
  }
